The device identity getters and `isSupportModemLog` in DeviceUtil go back to `SystemProperties` on every call. On API 26 and above, each call also repeats the same SDK check to choose the key. These values come from `ro.` hardware properties that cannot change after boot, yet UI code such as the log screen asks for them repeatedly.

Identity lookups and the modem log decision should cost a property read only the first time in a process. The returned values must stay exactly as they are today.

The Bluetooth snoop settings are writable and must still be read fresh on every call.

Today `getModel`, `getBoard` and `getType` each call `SystemProperties.get`. They pick the vendor-prefixed key when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and the older key otherwise, with an empty string as the default. `isSupportModemLog` calls `getModel` and switches on the result. None of this remembers anything, so every caller pays for a property lookup, which is a call across into the platform's property area. `LogFragment` checks `isSupportModemLog` while it decides what to offer, and screens like that are set up again whenever the fragment's view is rebuilt.

All six keys behind the identity getters start with `ro.`. The system fixes them at boot, so a value read once is the value for the rest of the process. That makes this file the right place to hold on to them. The answer is a property of the keys this class reads, not something each caller should guard itself.

The snoop settings are different. `persist.bluetooth.btsnoopenable` and `persist.bluetooth.btsnooplogmode` are written by `setSnoopEnable` and `setSnoopMode` in this same class. `LogFragment` reads them back to decide whether to turn snoop logging on, and a test asserts `getSnoopMode` returns "full" after it has been set. These getters must stay uncached, and I leave them untouched.

I keep one static field per identity value: `sModel`, `sBoard` and `sType`. Each getter copies its field into a local. If the local is null, the getter does the same `SystemProperties.get` call as now, stores the result and returns it.

The fields are `volatile` rather than guarded by a lock. The worst case is two threads both missing at first use and both reading the property. They get the same string, so the duplicate write is harmless and cheaper than synchronising every later call. An unset property gives an empty string, which is not null, so an unset model is cached too and is not looked up again on each call. That is correct, because an `ro.` key that is absent at boot stays absent.

For `isSupportModemLog` I cache the answer itself in a `Boolean` field, `sSupportModemLog`, where null means not yet worked out. On a miss it passes `getModel()` to a private helper and stores the result. The switch over the model codes moves into that helper unchanged. I could simply rely on the cached model and run the switch each time. But `String.switch` hashes and compares on every call, and caching the boolean is just as simple. The set of codes that return true is the same: "4", "6", "7", "8", "9" and "a".

Take a device reporting model "4" on API 28. Under the present lines, every call to `isSupportModemLog` reads `ro.vendor.bluebird.hardware.model`, gets "4", matches `MODEL_EF501_APQ` and returns true. Under the new lines, the first call does the same read and switch and stores true. Later calls return true from the field, and `getModel` returns "4" without a lookup. A device where the model property is unset gets "" the first time and false from the switch, exactly as today. Both "" and false are then remembered.

The header comment still correctly says each getter picks the key by API level and returns an empty string when unset. I extend it to say that identity values and the modem log answer are read once per process, while the snoop settings are read on every call. I also extend the Javadoc on `isSupportModemLog` the same way, so nobody later expects a changed model to show up.

A test should pin down two things. First, repeated calls to `getModel` and `isSupportModemLog` return the same values as a fresh read. Second, `setSnoopMode` followed by `getSnoopMode` still returns the new mode. One risk remains: any existing test that stubs a different model value partway through a single JVM would now see the first value. The test sources probably need checking for that, though the snoop-mode assertion I know of is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties for device identity and Bluetooth snoop logging, and
  * decides from the model code whether modem logging is offered. Each identity getter picks the
  * vendor-prefixed key on API level 26 and above and the older key below it, returning an empty
- * string when the property is unset.
+ * string when the property is unset. The identity values and the modem log answer are read once
+ * per process, since those keys are read-only after boot; the Bluetooth snoop settings are
+ * writable and are read on every call.
  */
 package com.mivivik.logging;
 
@@ -37,16 +39,40 @@
     public static final String PROP_MODEL = "ro.bluebird.hardware.model";
     public static final String PROP_TYPE = "ro.bluebird.hardware.type";
 
+    /**
+     * Keys under ro. do not change once the system has booted, so each identity value is read
+     * from SystemProperties on first use and kept for the life of the process.
+     */
+    private static volatile String sModel;
+    private static volatile String sBoard;
+    private static volatile String sType;
+    private static volatile Boolean sSupportModemLog;
+
     public static String getModel() {
-        return SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_MODEL : PROP_MODEL, "");
+        String model = sModel;
+        if (model == null) {
+            model = SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_MODEL : PROP_MODEL, "");
+            sModel = model;
+        }
+        return model;
     }
 
     public static String getBoard() {
-        return SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_BOARD : PROP_BOARD, "");
+        String board = sBoard;
+        if (board == null) {
+            board = SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_BOARD : PROP_BOARD, "");
+            sBoard = board;
+        }
+        return board;
     }
 
     public static String getType() {
-        return SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_TYPE : PROP_TYPE, "");
+        String type = sType;
+        if (type == null) {
+            type = SystemProperties.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROP_A9_TYPE : PROP_TYPE, "");
+            sType = type;
+        }
+        return type;
     }
 
     /**
@@ -77,10 +103,19 @@
 
     /**
      * Returns true only for codes 4, 6, 7, 8, 9 and a, which are EF501_APQ, VF550, EF401_APQ,
-     * HF550, HF450 and EF550; an unset model reads as an empty string and gives false.
+     * HF550, HF450 and EF550; an unset model reads as an empty string and gives false. The answer
+     * is worked out on the first call and reused afterwards.
      */
     public static boolean isSupportModemLog() {
-        String model = getModel();
+        Boolean supported = sSupportModemLog;
+        if (supported == null) {
+            supported = isModemLogModel(getModel());
+            sSupportModemLog = supported;
+        }
+        return supported;
+    }
+
+    private static boolean isModemLogModel(String model) {
         switch (model) {
             case MODEL_EF501_APQ:
             case MODEL_VF550:
